Setting a portlet event's id accepts values that cannot work as an event name. An empty string is stored as an empty name attribute. Blank or padded text such as "  myEvent " is stored with its spaces. A short name with whitespace inside, such as "a.my event", is stored as "my event". When an id ending in a period is rejected, the veto reports an empty value instead of what the caller passed.

The setter should:
- treat surrounding whitespace as not part of the id;
- veto ids that are blank or contain whitespace;
- report the caller's original text whenever it vetoes.

`setId` is the one place where an event's name is checked before it reaches the page definition. Today it does three things. It vetoes null and any text containing a semicolon. It keeps only the part after the last period, vetoing the id when nothing is left. It writes the `name` attribute only when the value differs from `getId()`.

The gap is in what counts as nothing left. The only emptiness check runs inside the `index >= 0` branch, so it applies only when the text contains a period. An empty string has no period, so it is written straight through as `name=""`. A blank string like three spaces is written as three spaces. Padded input like "  myEvent " keeps its padding. After the cut, "a.my event" becomes "my event" and is stored as is. An event whose name is empty or has whitespace in it is almost certainly unusable when events are later matched by name, and the setter already has a veto mechanism for exactly this.

A second, smaller weakness sits in the same branch. When the cut leaves an empty string, the code calls `throwInvalidIdException(text)` after `text` has already been reassigned to the substring. The veto therefore carries "" rather than the value the caller supplied. `throwInvalidIdException` probably puts that argument into its message, so the rejection of "pkg.Event." tells the user nothing about what was wrong. The `text == null` half of that condition can never be true after `substring`, so it can go.

Here is the approach.
- Keep a reference to the original argument once the null and semicolon check has passed.
- Trim the text and veto it if it is then empty.
- Cut at the last period as before, and veto if the short name is empty.
- Veto if the short name contains any whitespace character.
- Pass the original argument to `throwInvalidIdException` in every new veto. The first check already passes the untouched argument, so nothing changes there.

The whitespace test goes in a small private static helper that loops with `Character.isWhitespace`. That keeps `setId` readable, and it needs no regular expression or new import.

I trim before cutting rather than only trimming the short name. That way trailing spaces after a final period are handled the same as a bare trailing period. For example, "a. " trims to "a.", the cut leaves "", and the id is vetoed, where today it would be stored as two spaces. Another option was to trim the short name after the cut and quietly accept "a. b" as "b". I reject that because it hides a malformed id. Whitespace that survives the outer trim sits between real characters and is a mistake, not padding. "a. b" keeps its inner space, the short name is " b", and the whitespace test vetoes it.

Some examples under the present lines and the new ones:
- "" is stored as an empty name today and is now vetoed with "" as the reported value.
- "  myEvent " is stored with its spaces today and is now stored as "myEvent".
- "pkg.Event." is vetoed today with "" reported and is now vetoed with "pkg.Event." reported.
- "a.my event" is stored as "my event" today and is now vetoed.
- "pkg.OrderPlaced" still becomes "OrderPlaced".
- Null and "a;b" are vetoed exactly as before.

The trailing write-only-on-change logic stays as it is, now comparing against the trimmed short name.

The javadoc must change too. It currently says the id "can not contain semicolons or periods", but periods are never vetoed; they are cut. It should state what is now enforced: surrounding whitespace is ignored, the part after the last period is kept, blank ids and whitespace in the short name are vetoed, and the veto reports the text passed in. Nothing else in the class changes. The event type and payload setters, the constants and `getXMLElementTag` stay as they are, and ordinary ids such as "e1" pass through unchanged.

A test should pin down each of these cases:
- The empty string, a blank string and "a.my event" each throw `PropertyVetoException`.
- "  myEvent " leaves `getId()` returning "myEvent".
- "pkg.Event." vetoes with the original value available on the exception's property change event, assuming `throwInvalidIdException` puts it there, which still has to be checked.
- "x.y.z" still yields "z".
- Setting the same id twice still works.

@@ -93,8 +93,11 @@
   
   /** 
    * Set the id of the Event element.
-   * @param text id of event.  Id can not contain semicolons or periods 
-   * @throws PropertyVetoException if the validation fails 
+   * Surrounding whitespace is ignored and only the part after the last period is kept.
+   * @param text id of event.  Id can not be blank, contain semicolons, or contain
+   *   whitespace in the part after the last period
+   * @throws PropertyVetoException if the validation fails; the vetoed value is the
+   *   text that was passed in
    */
   public void setId(String text) throws PropertyVetoException 
   { 
@@ -104,20 +107,44 @@
       throwInvalidIdException(text);
     }
 
+    // Surrounding whitespace is not part of the id; empty or blank text is vetoed.
+    String original = text;
+    text = text.trim();
+    if (text.length() == 0)
+      throwInvalidIdException(original);
+
     // Keep only the short name after the last period.
     int index = text.lastIndexOf('.');
     // A trailing period leaves nothing after the cut, and that id is vetoed.
     if (index >= 0)
     {
       text = text.substring(index+1, text.length());
-      if (text == null || text.equals(""))
-        throwInvalidIdException(text);
+      if (text.length() == 0)
+        throwInvalidIdException(original);
     } 
+    // Whitespace inside the short name is vetoed as well.
+    if (containsWhitespace(text))
+      throwInvalidIdException(original);
+
     // The attribute is written only when the value actually changes.
     if (getId() == null || !getId().equals(text))
       setAttribute(EVENT_NAME, text);
   }
   
+  /**
+   * Tells whether the given id contains any whitespace character.
+   *
+   * @param text  a non-null id
+   * @return true if a whitespace character occurs anywhere in text
+   */
+  private static boolean containsWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
   public String getXMLElementTag() {
     return "event";
   }
